Adding a colour mode or bit depth to the channel decoder table is fragile today. Each decoder sits at a hand-numbered slot, and the count of ten is repeated in the array size and in the step between decompressors, so a slip can drop an existing decoder without a word. Two decoders that report the same format key also go unnoticed, and the later one takes the entry. Supporting another variant should mean stating it in one place. A clash of keys should stop the class from loading, with a message naming both decoder classes. Every format supported now must resolve as before.

The static block builds its table in two stages. It first fills a flat array, decodersDict, with ten decoders for each of two decompressors, placing each by an offset from idx. It then walks that array and stores every decoder under the key that the decoder reports from getFormatKey. The array serves no other purpose: it is a local that is thrown away once the second loop has run. All the positional bookkeeping exists only to carry objects from one loop to the next.

That bookkeeping is where the trouble lies. The number ten appears once in the array size, decoders.length * 10, and again in idx += 10, and it is implied by the highest offset, idx + 9. A maintainer who adds an eleventh variant has to keep all three in step. None of them is derived from the others, and the compiler has no opinion on any of them.

Some slips are loud but obscure. If someone adds a line at idx + 10 and changes nothing else, the raw pass writes slot 10, the RLE pass overwrites slot 10 with its bitmap decoder, and then idx + 10 is 20 in an array of length 20, so loading ends in an ArrayIndexOutOfBoundsException. If the size becomes decoders.length * 11 but the step stays at 10, the array has 22 slots, slot 21 is never filled, and the second loop calls getFormatKey on null. The worse slip is silent: a copied line that keeps idx + 9 replaces the Cmyk16ChannelDecoder in both passes. All twenty slots are still filled, nothing fails at load, and that format is simply gone until somebody opens such an image.

The second weakness is in the storing loop. It calls set_Item without looking at what is already there. Going by the name, that call probably replaces an existing value, so if two decoders report equal keys, the one stored later wins and the earlier one can no longer be reached. Since the keys come from the decoder classes and not from this file, a reader of the table has no way to notice the clash.

I considered keeping the array and replacing the tens with a named constant. That would bring the size and the step together, but the offsets would still be written by hand and the silent idx + 9 case would remain. Going straight from construction to the table removes the whole class of mistake: the loop over decompressors stays, and each variant becomes one call to a small private method, register, that stores what it is given. There is then no size, no step and no offset to keep aligned. The local array of decompressors also gets a name of its own, so decoders means the static field everywhere and the comment explaining the shadowing has nothing left to explain.

With a single place through which every decoder enters the table, the clash check belongs there. register reads the key, asks containsKey, and throws IllegalStateException if the key is taken, naming the class already stored and the class being added. I prefer that to ImageFormatException, because a clash is a programming mistake and has nothing to do with the image being read. Since it is thrown during static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError with this exception as the cause. That is drastic, but a wrong table is the same on every run, so the first test that touches the class exposes it.

The check must not trip over the present set. The header comment says that two decompressors and ten decoders give twenty entries, which can only hold if all twenty keys differ. I take that as the intended state, but the keys are computed in the decoder classes, so loading the class once is the thing to confirm before relying on it.

For what is registered now, the result is the same. The first decoder today is the raw BitmapChannelDecoder in slot 0 and the eleventh is the RLE one in slot 10; afterwards they are the first and eleventh calls to register, under the same self-reported keys and in the same order. If a new decoder reported the key of the raw RgbChannelDecoder, today it would be stored over it, while afterwards loading stops with a message naming both. ChannelEncoderRegistry passes a layout's format key to decode, whose signature and lookup stay as they are.

A test should pin down that each of the twenty combinations still returns a decoder of the expected class, and that the key this decoder reports equals the one asked for. That covers both a lost variant and a misfiled one. The clash itself is harder to exercise, because register is private and fed only by the static block, and I would not widen its visibility just for that. The two comments that describe the table should also state that a key belongs to one decoder, since this is now enforced.

@@ -2,8 +2,9 @@
  * Keeps one shared table of Photoshop channel decoders and hands out the one matching a requested
  * channel format. A static block builds the table once when the class loads, and each later lookup
  * only reads from it. The table pairs each of two decompressors (raw and RLE) with ten decoders
- * for colour mode and bit depth, giving twenty entries. getDecoder finds an entry by its
- * ChannelFormatKey, and decode runs the decoder it found on the stream.
+ * for colour mode and bit depth, giving twenty entries, and no two decoders may share a key.
+ * getDecoder finds an entry by its ChannelFormatKey, and decode runs the decoder it found on the
+ * stream.
  */
 package com.belvovio.watermark.internal.c.a.i.t.imaging;
 
@@ -27,38 +28,27 @@
 
 public class ChannelDecoderRegistry {
     /**
-     * Maps each ChannelFormatKey to its decoder. It is filled once by the static block below and
-     * only read afterwards.
+     * Maps each ChannelFormatKey to its one decoder. It is filled once by the static block below,
+     * always through register, and only read afterwards.
      */
     private static final GenericDictionary<ChannelFormatKey, Border2> decoders = new GenericDictionary<ChannelFormatKey, Border2>();
 
     static {
-        // This local array shadows the static field of the same name. Inside this block,
-        // "decoders" means the two decompressors, which is why the fill loop names the field with
-        // the class in front.
-        ChannelDecompressor[] decoders = {new RawChannelDecompressor(), new RleChannelDecompressor()};
+        ChannelDecompressor[] decompressors = {new RawChannelDecompressor(), new RleChannelDecompressor()};
 
-        // Each decompressor gets ten slots, one per colour mode and depth variant. With two
-        // decompressors the array holds 20 decoders, the first ten raw and the next ten RLE.
-        Border2[] decodersDict = new Border2[decoders.length * 10];
-        int idx = 0;
-        for (ChannelDecompressor type : decoders) {
-            decodersDict[idx] = new BitmapChannelDecoder(type);
-            decodersDict[idx + 1] = new GrayscaleChannelDecoder(type);
-            decodersDict[idx + 2] = new Grayscale16ChannelDecoder(type);
-            decodersDict[idx + 3] = new Grayscale32ChannelDecoder(type);
-            decodersDict[idx + 4] = new IndexedChannelDecoder(type);
-            decodersDict[idx + 5] = new RgbChannelDecoder(type);
-            decodersDict[idx + 6] = new Rgb16ChannelDecoder(type);
-            decodersDict[idx + 7] = new Rgb32ChannelDecoder(type);
-            decodersDict[idx + 8] = new CmykChannelDecoder(type);
-            decodersDict[idx + 9] = new Cmyk16ChannelDecoder(type);
-            idx += 10;
-        }
-        // Each decoder is stored under the key that it reports itself, so the table's keys come
-        // from the decoder classes rather than from their place in the array.
-        for (Border2 enc: decodersDict) {
-            ChannelDecoderRegistry.decoders.set_Item(enc.getFormatKey(), enc);
+        // Each decompressor gets one decoder per colour mode and depth variant. Supporting a
+        // further variant takes one more line in this loop and nothing else.
+        for (ChannelDecompressor type : decompressors) {
+            register(new BitmapChannelDecoder(type));
+            register(new GrayscaleChannelDecoder(type));
+            register(new Grayscale16ChannelDecoder(type));
+            register(new Grayscale32ChannelDecoder(type));
+            register(new IndexedChannelDecoder(type));
+            register(new RgbChannelDecoder(type));
+            register(new Rgb16ChannelDecoder(type));
+            register(new Rgb32ChannelDecoder(type));
+            register(new CmykChannelDecoder(type));
+            register(new Cmyk16ChannelDecoder(type));
         }
     }
 
@@ -82,4 +72,18 @@
         return decoder.decode(sourceStream, sourceChannelIndex, ihdr, options);
     }
 
+    /**
+     * Stores a decoder under the key that it reports itself, so the table's keys come from the
+     * decoder classes. Throws IllegalStateException when the key is already taken, rather than
+     * replacing the earlier decoder.
+     */
+    private static void register(Border2 decoder) {
+        ChannelFormatKey key = decoder.getFormatKey();
+        if (decoders.containsKey(key)) {
+            throw new IllegalStateException("Two channel decoders report the same format key: "
+                    + decoders.get_Item(key).getClass().getName() + " and " + decoder.getClass().getName() + ".");
+        }
+        decoders.set_Item(key, decoder);
+    }
+
 }
